A joinGrp keeps its gloss/desc children in one mixed list and its join/ptr children in another. This preserves document order, but it makes everyday use clumsy. To read the pointers, a caller walks the list and casts each item by hand. When adding, nothing stops an unrelated object from entering the list, and that only fails later when the document is written.

A caller should be able to ask a joinGrp for just its glosses, descs, joins or ptrs as properly typed lists, in document order. A caller should also be able to append each kind through a type-checked call. None of this should change how the element is read or written.

Right now JoinGrp exposes its children through two properties, getGlossesAndDescs and getJoinsAndPtrs. Both are declared as java.util.List<java.lang.Object> and annotated with @XmlElements, so gloss/desc and join/ptr each share one list. The field comments give the reason: the relative order of the children in the source survives a round trip. That is the right model for the XML, and I do not want to change it.

The price is paid at every call site. The program's own round-trip test reads a pointer's targets as ((Ptr) joins.getJoinsAndPtrs().get(1)).getTargets(). That only works because the test knows the ptr sits at index 1. A real caller that wants "the ptrs of this joinGrp" has to loop, test with instanceof, cast and collect, and it has to do this for each of the four element kinds. The writing side has the same gap. The field comments warn that items "must be Gloss or Desc instances" and that "Only Join and Ptr instances can be marshalled". Still, the getters hand out a List<Object>, so the compiler accepts any object, and the mistake only shows up as a marshalling failure.

I want two things for each of the four kinds. The first is a typed read: getGlosses, getDescs, getJoins and getPtrs, each returning a List of that class in document order. The second is a typed append: addGloss, addDesc, addJoin and addPtr. The mixed lists stay the single source of truth, and the new methods are thin layers over them.

For the typed reads I considered two designs. One is a live filtered view that writes through to the mixed list. The other is a snapshot. A live view is tempting because the existing getters promise a live collection. However, writing through a filtered view is ambiguous. If someone calls getPtrs().add(p), the new item could go at the end of the mixed list or right after the last ptr, and set(i, x) would have to map a filtered index back to a mixed index. I choose an unmodifiable snapshot instead. It is honest about what it is, any write attempt fails at once with UnsupportedOperationException, and ordering questions stay on the mixed list where they belong. The javadoc of each typed getter says that it is a snapshot, so nobody assumes the "live collection" contract of its neighbours.

The snapshot reads the field, not the lazy getter. getGlossesAndDescs and getJoinsAndPtrs create an ArrayList on first access. A typed getter that went through them would quietly allocate an empty mixed list just because someone asked for descs. Reading the field and treating null as "no items" keeps that side effect away. It also means asking for glosses on a joinGrp with no gloss or desc children leaves glossesAndDescs null, exactly as before.

The filtering lives in one private static helper, itemsOf. It takes the mixed list and a Class<T>, keeps the items for which kind.isInstance is true, casts them with kind.cast, and wraps the result in Collections.unmodifiableList. Using isInstance and cast instead of an unchecked cast keeps the helper free of warnings. It also keeps it correct if one of these classes is subclassed. A null item in the mixed list fails isInstance and is skipped. Any foreign object someone forced in through the raw list is skipped in the same way, so the typed getters never throw ClassCastException.

The appenders are deliberately plain: addGloss(Gloss value) calls getGlossesAndDescs().add(value), and the other three do the same for their own class and list. Going through the lazy getter is right here, because appending must create the list when it is missing. The item lands at the end of the mixed list, after whatever is already there, so the order in which a caller appends is the order in which the children are written. I do not add a null check. The raw list accepts null today, and the appenders are meant to narrow the type, not to change what the list accepts. Callers who need to insert at a specific position or interleave differently still use the mixed list directly, and the javadoc points them there.

Here is an example. Suppose a joinGrp is read from a gloss "g", a desc "d", a join, and a ptr with target="#c", in that order. Today getJoinsAndPtrs() holds [Join, Ptr], and getting at the pointer's targets means casting index 1. With the new methods, getPtrs() returns a one-element List<Ptr>, and getPtrs().get(0).getTargets() is ["#c"] with no cast. getJoins() returns a one-element List<Join>. getGlosses() and getDescs() each return one element, and getGlossesAndDescs().get(1) is still the Desc, as it is today.

A second case is a new, empty JoinGrp on which a caller calls addDesc(d) and then addGloss(g). glossesAndDescs becomes [d, g]: desc first, because that is the order of the calls. On output that is desc before gloss. Before the first call, getDescs() returned an empty list, and the field stayed null.

Nothing that JAXB sees changes. The class uses XmlAccessType.FIELD, so the bound properties are the annotated fields. New unannotated methods, even ones named like getters, are not turned into properties. I still update the class javadoc. It currently says that the getters and setters "below are never invoked during marshalling", and I extend that to the typed helpers so a reader does not wonder whether getPtrs is a second mapping of the ptr children. I also update the two field comments, which describe the type restriction as something the caller must simply respect. They now point to the typed appenders as the way to respect it.

The existing javadoc on getGlossesAndDescs and getJoinsAndPtrs ends with the list of allowed types. I add a sentence there that names the typed counterparts. The inline comment in getJoinsAndPtrs currently says that there is no setter and that callers change the content through the returned list. That stays true, but it is now incomplete, so I reword it to mention that appending one kind can also go through the typed adders.

For tests, I would build on the existing round trip with gloss, desc, join and ptr. getPtrs() should have size one and its first element's targets should be ["#c"]. getDescs() should contain the same instance as getGlossesAndDescs().get(1). Calling add on the result of getJoins() should throw UnsupportedOperationException. A fresh JoinGrp should return an empty getGlosses() and still serialize with no gloss or desc children. Finally, addDesc followed by addGloss should marshal as desc then gloss, which pins down that appending follows call order rather than grouping by kind.

Callers that use the mixed lists today see no difference. getGlossesAndDescs and getJoinsAndPtrs keep their signatures, their lazy creation and their live behaviour. The existing cast-based access in the test keeps compiling and returns the same objects.

@@ -14,7 +14,8 @@
 /**
  * Field access makes JAXB read and write the fields directly, so the getters and setters below are
  * never invoked during marshalling. Lazy list creation in the getters therefore does not affect
- * what is unmarshalled.
+ * what is unmarshalled. The typed helpers for glosses, descs, joins and ptrs are not bound
+ * properties either; they only read or append to the two mixed lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder={"glossesAndDescs","joinsAndPtrs"})
@@ -22,11 +23,13 @@
 public class JoinGrp{
 	// Gloss and desc share one list, so their relative document order survives a round trip. Items
 	// must be Gloss or Desc instances; any other type cannot be mapped to an element name when
-	// marshalling.
+	// marshalling. addGloss and addDesc enforce this at compile time; getGlosses and getDescs read
+	// back one kind without casting.
 	@XmlElements(value={@XmlElement(name="gloss",type=Gloss.class),@XmlElement(name="desc",type=Desc.class)})
 	protected java.util.List<java.lang.Object> glossesAndDescs;
 	// Join and ptr are kept in one mixed list, so their interleaving in the source is preserved.
-	// Only Join and Ptr instances can be marshalled from it.
+	// Only Join and Ptr instances can be marshalled from it; addJoin and addPtr accept nothing else,
+	// and getJoins and getPtrs read back one kind without casting.
 	@XmlElements(value={@XmlElement(name="join",type=Join.class),@XmlElement(name="ptr",type=Ptr.class)})
 	protected java.util.List<java.lang.Object> joinsAndPtrs;
 	// The collapsing adapter trims leading and trailing whitespace and reduces inner runs to a
@@ -116,7 +119,8 @@
 	 * For example, to add a new item, do as follows:<pre>
 	 *    getGlossesAndDescs().add(newItem);
 	 * </pre>
-	 * Objects of the following type(s) are allowed in the collection:org.fa.tei.jaxb.facustomization.Gloss, org.fa.tei.jaxb.facustomization.Desc
+	 * Objects of the following type(s) are allowed in the collection:org.fa.tei.jaxb.facustomization.Gloss, org.fa.tei.jaxb.facustomization.Desc<p>
+	 * For typed access to one kind, see {@link #getGlosses()}, {@link #getDescs()}, {@link #addGloss(Gloss)} and {@link #addDesc(Desc)}.
 	 */
 	public java.util.List<java.lang.Object> getGlossesAndDescs(){
 		// The list is created on first access, so callers never receive null. An attribute or
@@ -129,20 +133,101 @@
 		return glossesAndDescs;
 	}
 	/**
+	 * Returns the gloss items of the glossesAndDescs property, in document order.<p>
+	 * The result is an unmodifiable snapshot: later changes to the mixed list are not reflected in it,
+	 * and items of other types are skipped. Reading it does not create the mixed list.
+	 * @return the {@link Gloss} items, possibly empty, never null
+	 */
+	public java.util.List<Gloss> getGlosses(){
+		return itemsOf(glossesAndDescs, Gloss.class);
+	}
+	/**
+	 * Returns the desc items of the glossesAndDescs property, in document order.<p>
+	 * The result is an unmodifiable snapshot: later changes to the mixed list are not reflected in it,
+	 * and items of other types are skipped. Reading it does not create the mixed list.
+	 * @return the {@link Desc} items, possibly empty, never null
+	 */
+	public java.util.List<Desc> getDescs(){
+		return itemsOf(glossesAndDescs, Desc.class);
+	}
+	/**
+	 * Appends a gloss at the end of the glossesAndDescs property, after any gloss or desc already there.
+	 * @param value the gloss to append
+	 */
+	public void addGloss(Gloss value){
+		getGlossesAndDescs().add(value);
+	}
+	/**
+	 * Appends a desc at the end of the glossesAndDescs property, after any gloss or desc already there.
+	 * @param value the desc to append
+	 */
+	public void addDesc(Desc value){
+		getGlossesAndDescs().add(value);
+	}
+	/**
 	 * Gets the value of the joinsAndPtrs property.<p>
 	 * This method returns a live collection, not a snapshot. Therefore any modification you make to it is immediately visible in the JAXB object model.<p>
 	 * For example, to add a new item, do as follows:<pre>
 	 *    getJoinsAndPtrs().add(newItem);
 	 * </pre>
-	 * Objects of the following type(s) are allowed in the collection:org.fa.tei.jaxb.facustomization.Join,org.fa.tei.jaxb.facustomization.Ptr
+	 * Objects of the following type(s) are allowed in the collection:org.fa.tei.jaxb.facustomization.Join,org.fa.tei.jaxb.facustomization.Ptr<p>
+	 * For typed access to one kind, see {@link #getJoins()}, {@link #getPtrs()}, {@link #addJoin(Join)} and {@link #addPtr(Ptr)}.
 	 */
 	public java.util.List<java.lang.Object> getJoinsAndPtrs(){
 		// The list is created lazily, so this getter always returns a modifiable list. There is no
-		// setter; callers change the content through the returned list.
+		// setter; callers change the content through the returned list, or append one kind through
+		// addJoin and addPtr.
 		if(joinsAndPtrs==null){ 
 			joinsAndPtrs=new java.util.ArrayList<java.lang.Object>(); 
 		}
 		return joinsAndPtrs;
+	}
+	/**
+	 * Returns the join items of the joinsAndPtrs property, in document order.<p>
+	 * The result is an unmodifiable snapshot: later changes to the mixed list are not reflected in it,
+	 * and items of other types are skipped. Reading it does not create the mixed list.
+	 * @return the {@link Join} items, possibly empty, never null
+	 */
+	public java.util.List<Join> getJoins(){
+		return itemsOf(joinsAndPtrs, Join.class);
+	}
+	/**
+	 * Returns the ptr items of the joinsAndPtrs property, in document order.<p>
+	 * The result is an unmodifiable snapshot: later changes to the mixed list are not reflected in it,
+	 * and items of other types are skipped. Reading it does not create the mixed list.
+	 * @return the {@link Ptr} items, possibly empty, never null
+	 */
+	public java.util.List<Ptr> getPtrs(){
+		return itemsOf(joinsAndPtrs, Ptr.class);
+	}
+	/**
+	 * Appends a join at the end of the joinsAndPtrs property, after any join or ptr already there.
+	 * @param value the join to append
+	 */
+	public void addJoin(Join value){
+		getJoinsAndPtrs().add(value);
+	}
+	/**
+	 * Appends a ptr at the end of the joinsAndPtrs property, after any join or ptr already there.
+	 * @param value the ptr to append
+	 */
+	public void addPtr(Ptr value){
+		getJoinsAndPtrs().add(value);
+	}
+	/**
+	 * Collects the items of one type from a mixed list, keeping their relative order. A null list
+	 * yields an empty result; null items and items of other types are skipped.
+	 */
+	private static <T> java.util.List<T> itemsOf(java.util.List<java.lang.Object> items, Class<T> kind){
+		java.util.List<T> found=new java.util.ArrayList<T>();
+		if(items!=null){
+			for(java.lang.Object item:items){
+				if(kind.isInstance(item)){
+					found.add(kind.cast(item));
+				}
+			}
+		}
+		return java.util.Collections.unmodifiableList(found);
 	}
 	/**
 	 * Gets the value of the result property.
